The start/stop marker handling at the top of LogParser.parse is harder to follow than it needs to be. It has nested conditionals, repeated getter calls and null checks written differently for the start line and the stop line. Both markers follow the same rule, so they should read the same, without any change in which lines are skipped.

Today `parse` opens with an if/else-if ladder. When `read` is false, it checks `format.getStartFromLine() != null` and then a case-insensitive equality with the input in one compound condition. It sets `read = true` inside a nested block and returns null either way. When `read` is true, an `else if` guards on `format.getStopAtLine() != null` and nests a second `if` for the equality test. The rule is the same for both markers: a null marker matches nothing, and a non-null one matches the whole line ignoring case. Yet it is spelled out twice, in two shapes, with each getter called twice. That makes the read/skip state machine look more complicated than it is.

I want one small private static helper that answers "is this line the given marker". It returns false for a null marker and otherwise calls `equalsIgnoreCase`. The start branch then collapses to assigning the helper's result to `read` and returning null. This is safe because `read` is known to be false there, so assigning the result is equivalent to setting it to true only on a match. The stop branch becomes a flat `if` after the start branch, with no `else`, since the start branch always returns. I could instead cache both markers in fields in the constructor. But that adds state for no gain, and it would duplicate the null handling the constructor already does for `read`.

Edge cases keep their current behaviour. With no start line, the constructor still sets `read` true. If a stop line later turns it off, `isMarkerLine(null, input)` is false for every line, so reading never resumes, just as the null guard prevents today. A null input still gives false from `equalsIgnoreCase`. Both marker comments stay true and remain next to their branches.

Take a format with start "BEGIN" and stop "END". While not reading, the line "begin" sets `read` true and returns null, both now and afterwards. While reading, "END" sets `read` false and returns null, and a later "BEGIN" switches reading back on. The existing parser tests already pin exactly this sequence, so they should pass unchanged.

@@ -55,16 +55,13 @@
     Entry parse(String input) {
         // The start line itself returns null. The match is case-insensitive on the whole line.
         if (!read) {
-            if (format.getStartFromLine() != null && format.getStartFromLine().equalsIgnoreCase(input)) {
-                read = true;
-            }
+            read = isMarkerLine(format.getStartFromLine(), input);
             return null;
-        } else if (format.getStopAtLine() != null) {
-            // The stop line itself returns null. A later start line can switch reading back on.
-            if (format.getStopAtLine().equalsIgnoreCase(input)) {
-                read = false;
-                return null;
-            }
+        }
+        // The stop line itself returns null. A later start line can switch reading back on.
+        if (isMarkerLine(format.getStopAtLine(), input)) {
+            read = false;
+            return null;
         }
         Matcher matcher = pattern.matcher(input);
         // The group count must equal the part number, so a custom expression with extra groups
@@ -92,4 +89,16 @@
         return new Entry(user, date, host);
     }
 
+    /**
+     * Checks whether a line is the given start or stop marker. A missing marker matches no line.
+     *
+     * @param marker start or stop line of the format, may be {@code null}
+     * @param input line of log-file
+     *
+     * @return {@code true} if the whole line equals the marker, ignoring case
+     */
+    private static boolean isMarkerLine(String marker, String input) {
+        return marker != null && marker.equalsIgnoreCase(input);
+    }
+
 }
